The game can request reward, full-screen and interstitial ads by message, but it cannot ask by message whether an ad is ready, and it cannot show or hide the floating ad that way. Messages for those purposes do nothing and still get an ordinary empty reply. Please accept three more action names: queryAdStatus, which replies with the state of the ad type given in ad_type, and showFlowAd and hideFlowAd. A status query without ad_type, or a request to show the floating ad while ads are off in config, should get an error. Existing actions and direct calls must behave as before.

The message channel is how the game asks for ads and gets answers back: it sends an action_name, optionally a handler, and receives a reply addressed to that handler. The action names next to each other in GameAction cover showing a reward video, a full-screen video and an interstitial. None of them asks about the state of an ad, and none touches the floating ad. A game that works through messages therefore has to step outside that channel for those things, or request an ad blindly.

The gap is worse than a plain refusal. As the header comment says, an action that does not return early ends in an empty default reply. A message with action_name queryAdStatus and handler h1 matches no branch today, so the game gets an envelope that carries h1 and nothing else. It cannot tell that from an action that was accepted. The same goes for showFlowAd: the reply looks fine and no floating ad appears.

The bridge already has static calls for readiness, platform name, next video ecpm and floating-ad readiness, plus a floating-ad show and hide. The need is for a route to them, not for new ad logic. So I add three action names and their branches beside the interstitial one, and let them delegate. Delegating also means the direct calls and the messages cannot drift apart in what they report.

I considered one action per question, such as one for readiness and another for platform. That makes the game send several messages and match several replies for what is really one decision, and the answers may be taken at different moments. A single status reply with named fields is easier to consume. I also considered putting status fields into AdComplete, but that class is the result of an ad that has ended, with is_complete in it. Reusing it for a question asked beforehand would blur both meanings, so the status gets its own small body class, AdStatus.

For the fields, I return the ad_type that was asked for, so a game with several queries outstanding can match an answer without keeping its own table. ready_state stays an int and is passed on unchanged, because isReadyToShow hands back an int and I do not want to guess that it only ever means yes or no. The ecpm field is called next_video_ecpm since that value concerns the next reward video and not the requested type. Calling it plain ecpm beside ad_type would invite a wrong reading. It is also not rounded down, unlike the value in AdComplete, because it should equal what the direct call gives.

Ads can be off in config, and the ready values may still say something in that case. I do not want to fold the two together, since a game might want to know that ads are disabled as opposed to not yet loaded. So is_open_ad is its own field and the others keep their raw answers. The game combines them as it likes.

Take a query with ad_type set to instl inside params_data and handler h1. Under the present lines it gets the empty envelope. With the new branch, params_data has already been merged to the top level, so the lookup finds instl, and the reply data holds ad_type instl, the current is_open_ad, ready_state, the interstitial platform name in ad_platform, next_video_ecpm and is_flow_ready. If ad_type is missing, the reply carries the error text ad_type is empty. I refuse that case because readiness for no type has no sensible answer, and a made-up zero would look like a genuine one.

A query without a handler has nowhere to send its answer. callbackToGame probably drops such replies by itself, but by then the ad managers would have been asked for nothing, so I return before any work. With a handler, the managers are read inside runOnMainThread. The messages may well arrive on the game's own thread, and showing ads is probably done on the main thread too, so reading the state there avoids looking at it from a second thread. The reply is asynchronous anyway, so the game loses nothing by it.

Showing the floating ad needs more care than hiding it. The existing one-argument call probably does nothing when ads are off, just as hideFlowAd visibly acts only inside an isOpenAd check. If the message branch simply relied on the default reply, the game would be told all is well with nothing on screen. So I give showFlowAd a second form that takes the handler and answers with the error ad is closed in that state. For example, showFlowAd with handler h2 and ads off gets an empty envelope for h2 today, and afterwards gets that error. With ads on, the request is passed on and the reply is empty, which means accepted and not that the ad has been drawn.

For hideFlowAd there is no such problem. When ads are off there should be no floating ad to remove, so the wanted outcome already holds and an empty reply is honest. That branch therefore makes the existing call and does not return, leaving the default reply to answer. It needs no second form, and adding one for symmetry would be code without a purpose.

Compatibility is straightforward. The three names had no branch before, the new methods are additions, and the showFlowAd with one argument keeps its signature, with the new form differing in argument count. Replies for existing actions keep their fields because AdComplete is untouched. The header comment lists who ends in callbackToGame, so it has to mention status queries and floating-ad requests as well.

A test should pin down the query for instl with its echoed type, the query without ad_type giving the error and no data, and the query without a handler sending nothing. It should also check showFlowAd with ads on and off, exactly one reply for hideFlowAd, and that a fractional ecpm such as 37.8 arrives as 37.8 in next_video_ecpm. What values isReadyToShow can return still has to be checked before documenting them for the game.

@@ -2,7 +2,8 @@
  * Routes requests from the Unity game to the app's ad, login, network, task and utility managers,
  * and sends results back to the game. postMessage parses a JSON message and merges params_data
  * into the top-level map. It then dispatches on action_name to one of the static helpers, and for
- * actions that do not return early it sends an empty default reply. Ad listeners, server requests
+ * actions that do not return early it sends an empty default reply. Ad listeners, ad status
+ * queries, requests to show the floating ad, server requests
  * and the login notices all end in callbackToGame, which sends a UnityReceiveData envelope on the
  * main thread to the Unity object and method named in the two static name fields. Reward ads share
  * one static handler field, which the shared listener reads and then clears.
@@ -66,6 +67,9 @@
         public static final String showReward = "showReward"; //显示激励视频
         public static final String showFullVideoAd = "showFullVideoAd"; //显示全屏视频
         public static final String showInster = "showInster"; //显示插屏
+        public static final String queryAdStatus = "queryAdStatus"; //查询广告状态
+        public static final String showFlowAd = "showFlowAd"; //显示浮动广告
+        public static final String hideFlowAd = "hideFlowAd"; //隐藏浮动广告
         public static final String loginWx = "loginWx"; //微信登录
         public static final String requestInstallPersmission = "requestInstallPersmission";
         public static final String removeAccont = "removeAccount";
@@ -131,6 +135,16 @@
             String uiType = (String) paramsMap.get("ui_type");
             showInsterAd((String) paramsMap.get("pos"), handler);
             return;
+        } else if (GameAction.queryAdStatus.equals(actionName)) { //查询广告状态
+            queryAdStatus((String) paramsMap.get("ad_type"), handler);
+            return;
+        } else if (GameAction.showFlowAd.equals(actionName)) { //显示浮动广告
+            showFlowAd((String) paramsMap.get("ad_type"), handler);
+            return;
+        } else if (GameAction.hideFlowAd.equals(actionName)) { //隐藏浮动广告
+            // No return here: with ads off there is nothing to hide, so the default reply is right
+            // in either case.
+            hideFlowAd((String) paramsMap.get("ad_type"));
         } else if (GameAction.loginWx.equals(actionName)) { //微信登录
             loginWx(handler);
             return;
@@ -237,6 +251,24 @@
         String ad_platform;
         String sub_ad_platform;
         double ecpm;
+    }
+
+    /**
+     * Body of the reply to queryAdStatus. The values are the ones the direct calls return, so the
+     * ecpm is not floored here as it is in AdComplete.
+     */
+    static class AdStatus {
+        String ad_type;
+        // False when ads are off in config, whatever the other fields say.
+        boolean is_open_ad;
+        // Result of isReadyToShow for ad_type, passed on unchanged.
+        int ready_state;
+        // Empty for a type that getAdPlatform has no lookup for.
+        String ad_platform;
+        // Belongs to the next reward video, not to ad_type.
+        double next_video_ecpm;
+        // Belongs to the floating ad, not to ad_type.
+        boolean is_flow_ready;
     }
 
     /**
@@ -369,6 +401,20 @@
         }
     }
 
+    /**
+     * 显示浮动广告, 并回复游戏.
+     */
+    public static void showFlowAd(String adType, String funcHandler) {
+        // With ads off nothing would appear, so the game gets an error instead of an empty reply.
+        // Otherwise the empty reply means the request was passed on, not that the ad is visible.
+        if (!Global.appConfig().isOpenAd()) {
+            callbackToGame(funcHandler, "", "ad is closed");
+            return;
+        }
+        showFlowAd(adType);
+        callbackToGame(funcHandler, "", "");
+    }
+
     //隐藏浮动广告
     public static void hideFlowAd(String adType) {
         if (Global.appConfig().isOpenAd()) {
@@ -437,6 +483,31 @@
             return InterLoadAdMgr.getInstance().getAdPlatformName();
         }
         return "";
+    }
+
+    /**
+     * 查询广告状态, 结果通过回调返回给游戏.
+     */
+    public static void queryAdStatus(String adType, String funcHandler) {
+        // Without a handler the answer has nowhere to go, so the ad managers are not asked.
+        if (TextUtils.isEmpty(funcHandler)) {
+            return;
+        }
+        if (TextUtils.isEmpty(adType)) {
+            callbackToGame(funcHandler, "", "ad_type is empty");
+            return;
+        }
+        // All values are read together on the main thread, so one reply describes one moment.
+        Global.getInstance().runOnMainThread(() -> {
+            AdStatus data = new AdStatus();
+            data.ad_type = adType;
+            data.is_open_ad = Global.appConfig().isOpenAd();
+            data.ready_state = isReadyToShow(adType);
+            data.ad_platform = getAdPlatform(adType);
+            data.next_video_ecpm = getNextVideoEcpm();
+            data.is_flow_ready = isFlowAdReady();
+            callbackToGame(funcHandler, GsonUtils.getInstance().toJson(data), "");
+        });
     }
 
     public static boolean isAdPermission() {
